The goods-detail tests only cover part of the sheet's guards. When signed out, only the add-to-cart button is checked for the login prompt; buy now is never checked. For goods with two spec groups, no test shows what happens when an option is picked in only one group. The helper that opens a goods detail also only works for G1001, so the G1002 test repeats the opening code by hand. Both gaps should be covered, and opening a detail should work the same way for any goods.

The helper that opens a goods detail takes a goods number but waits for one fixed name, "拖拉机机油滤清器". Its own Javadoc admits it only fits G1001. So the test for the two-spec-group goods cannot use it. That test builds its own Bundle, puts "G1002" under "number", opens ShopGoodsDetailActivity through Screens.open and waits for "旋耕刀（一套）" inline. Every new test on any goods other than G1001 would have to copy those four lines again. I want the helper to take the name to wait for along with the number. Then it fits any goods, and the Javadoc no longer needs the caveat.

I considered keeping the one-argument form next to a two-argument one. The helper is private to this class, though, and it is called in only two places, both for G1001. Changing its signature and passing the name at both call sites is simpler. It also keeps the name each test depends on written out in that test, rather than hidden in the helper. The G1002 test then opens its detail with the same call.

The first real gap is the signed-out path. withoutLoginTheCartAsksToLogIn checks that tapping "加入购物车" while signed out offers "去登录" and that tapping it leads to LoginActivity. The detail screen has a second button that opens the same sheet, "立即兑换", and nothing checks that it is guarded the same way. A buy-now tap that skipped the login check would probably open the spec sheet for a signed-out user and then fail later on the place-order screen. I am adding a second signed-out test that taps "立即兑换", waits for "去登录", taps it and follows to LoginActivity, in the same shape as the cart one. I open G1002 for it rather than G1001, so the generalised helper is exercised with a name other than the filter's. The guard should not depend on which goods is shown.

The second gap is in goodsWithTwoSpecGroupsTakesAnOptionOfEach. Its comment says one option of each group is needed, but the test only shows the success case: it taps "IT260" and "螺栓式", confirms, and reads "IT260,螺栓式" back from the cart. Nothing shows that a single group's option is refused. A sheet that checked only "some option chosen" instead of "one per group" would still pass. The G1001 test already shows that confirming with no option chosen only toasts and adds nothing, and that the sheet stays open afterwards, since that test goes straight on to tap "加长型". I am inserting a confirm right after "IT260" is chosen and before "螺栓式". The test then asserts that cart() is still empty, and then carries on exactly as before.

I assert the cart size and not a toast text on purpose. The toast for a missing spec in the one-group case is "选择规格规格". I do not know whether the two-group sheet reports a half choice with that same text or names the missing group. The server-side cart is what matters to the user, and cart() already reads it back through selectStoreCart. An empty first page, size 0, is the exact thing to pin. Because the test signs in fresh against a started TestBackend and inserts nothing before this point, the cart begins empty, so 0 is the right value.

One ordering detail needs care. After the partial confirm, the test later waits for "加入购物车成功" through Screens.toast(). A toast from the refused confirm may already be current at that point. The wait polls until the latest toast equals the success text, so an earlier toast does not satisfy it. The final assertion on "IT260,螺栓式" is unchanged, and so is its comment.

As examples: today, detail("G1002") would open G1002 and then wait for "拖拉机机油滤清器", which never appears, so the wait would time out. After the change, detail("G1002", "旋耕刀（一套）") returns once that name shows. In the two-group test, tapping "确定" with only "IT260" chosen must leave cart().size() at 0. After "螺栓式" and a second "确定", the first row's specificationsName must be "IT260,螺栓式", as it already is.

The class header comment says one test stays signed out to reach the login prompt. With the buy-now test, two tests do, one from each button. I am updating that sentence so it stays true. The Javadoc on the helper changes to describe the name parameter instead of the G1001-only wait.

Nothing else moves. The add-to-cart and buy-now test, the cart-screen counts and totals test, and the refused-count test keep their assertions. The first test's call only gains the name argument it was implicitly waiting for. No check is loosened: the partial-spec confirm adds an assertion, and the signed-out buy-now case is a new test. No import is needed, since Bundle, Screens, TestBackend, Shop and LoginActivity are all already used here.

The local variable named detail inside each test shadows nothing that matters. Java keeps method and variable names apart, and the existing tests already write ShopGoodsDetailActivity detail = detail(...). The new calls follow that pattern.

@@ -1,8 +1,8 @@
 /*
  * Checks the cart flows: choosing specs and a count in the goods detail's sheet, adding to the
  * cart or buying now, and the cart screen's count buttons, check boxes, totals, checkout and
- * delete. Each test starts and stops TestBackend; most sign in 13800000001, and one stays signed
- * out to reach the login prompt. Cart contents are read back through selectStoreCart. Buy now and
+ * delete. Each test starts and stops TestBackend; most sign in 13800000001, and two stay signed
+ * out to reach the login prompt from either button. Cart contents are read back through selectStoreCart. Buy now and
  * checkout are checked through the ShopCartSubmitModel list that the place-order screen receives
  * under "shopCartSubmitModelList".
  */
@@ -49,15 +49,14 @@
     }
 
     /**
-     * Opens the detail of the given goods number and waits until its name is shown. The wait is
-     * for the name shown for G1001, so it only fits that number, which is the only number the
-     * callers pass.
+     * Opens the detail of the given goods number and waits until the given name is shown. The
+     * caller passes the name that goods shows, so the helper fits any number.
      */
-    private static ShopGoodsDetailActivity detail(String number) {
+    private static ShopGoodsDetailActivity detail(String number, String name) {
         Bundle extras = new Bundle();
         extras.putString("number", number);
         ShopGoodsDetailActivity detail = Screens.open(ShopGoodsDetailActivity.class, extras);
-        TestBackend.waitFor(() -> Screens.texts(detail).contains("拖拉机机油滤清器"));
+        TestBackend.waitFor(() -> Screens.texts(detail).contains(name));
         return detail;
     }
 
@@ -69,7 +68,7 @@
     @Test
     public void addToCartWithSpecAndCountThenBuyNow() {
         Shop.signIn("13800000001");
-        ShopGoodsDetailActivity detail = detail("G1001");
+        ShopGoodsDetailActivity detail = detail("G1001", "拖拉机机油滤清器");
         Shop.tap(detail, "加入购物车");
         // The spec sheet is filled from the network, so the test waits until an option shows
         // before tapping.
@@ -103,13 +102,14 @@
     @Test
     public void goodsWithTwoSpecGroupsTakesAnOptionOfEach() {
         Shop.signIn("13800000001");
-        Bundle extras = new Bundle();
-        extras.putString("number", "G1002");
-        ShopGoodsDetailActivity detail = Screens.open(ShopGoodsDetailActivity.class, extras);
-        TestBackend.waitFor(() -> Screens.texts(detail).contains("旋耕刀（一套）"));
+        ShopGoodsDetailActivity detail = detail("G1002", "旋耕刀（一套）");
         Shop.tap(detail, "加入购物车");
         TestBackend.waitFor(() -> Shop.shown(detail, "IT260") != null);
         Shop.tap(detail, "IT260");
+        // An option of only the first group is not enough: confirming adds nothing to the cart,
+        // and the sheet stays open for the second group.
+        Shop.tap(detail, "确定");
+        assertEquals(0, cart().size());
         Shop.tap(detail, "螺栓式");
         Shop.tap(detail, "确定");
         TestBackend.waitFor(() -> "加入购物车成功".equals(Screens.toast()));
@@ -121,8 +121,19 @@
     @Test
     public void withoutLoginTheCartAsksToLogIn() {
         // No signIn here, so the cart tap offers 去登录 instead of the spec sheet.
-        ShopGoodsDetailActivity detail = detail("G1001");
+        ShopGoodsDetailActivity detail = detail("G1001", "拖拉机机油滤清器");
         Shop.tap(detail, "加入购物车");
+        TestBackend.waitFor(() -> Shop.shown(detail, "去登录") != null);
+        Shop.tap(detail, "去登录");
+        Screens.follow(detail, LoginActivity.class);
+    }
+
+    @Test
+    public void withoutLoginBuyNowAsksToLogIn() {
+        // Buy now is guarded like the cart: signed out, 立即兑换 offers 去登录 instead of the
+        // spec sheet, whichever goods is shown.
+        ShopGoodsDetailActivity detail = detail("G1002", "旋耕刀（一套）");
+        Shop.tap(detail, "立即兑换");
         TestBackend.waitFor(() -> Shop.shown(detail, "去登录") != null);
         Shop.tap(detail, "去登录");
         Screens.follow(detail, LoginActivity.class);
